When a Miku entity sits, the model lifts and bends the arms into a seated pose, but the legs carry on with the walking swing and otherwise hang straight down. A sitting figure ends up with its legs through whatever it sits on. The legs should take a proper seated pose while the Sitting flag is set: thighs raised forward and knees turned slightly outward. Walking should look exactly as it does today.

In setupAnim the Sitting flag from the entity's saved data becomes a 0-or-1 factor, `sitting`. The comment on it says the walking swing terms are multiplied away and fixed offsets take over. That holds for the arms. Each arm's X angle multiplies its swing by (1 - sitting) and adds -0.35·sitting, and its Z angle moves by 0.4·sitting. The two leg lines never read `sitting`, though. They always set X to ±cos(limbSwing)·limbSwingAmount and never touch Y. So a sitting entity gets seated arms over standing legs, and any residual limbSwingAmount keeps the legs pedalling.

I want the legs to follow the same blend pattern the arms use, not a separate if/else branch. I scale the leg swing by (1 - sitting) and add a fixed pitch times `sitting`. That matches the surrounding style and keeps the standing path arithmetically identical, because at sitting = 0 the new terms vanish. For the pose I use the usual humanoid seated angles. The thigh rises about -1.4137 rad about X so it points forward. A small Y spread of about 0.3142 rad (π/10) turns the knees apart: positive on the right leg and negative on the left, which mirrors the existing pairing of right-positive and left-negative. I name these two numbers as private constants at the top of the class. Whoever tunes the pose against the renderer's sitting offset then has one obvious place to adjust, and nothing outside the class depends on them.

The legs' rest Y rotation in createBodyLayer is 0, so the model previously relied on Y staying at 0. Now the Y angle is written every frame, as sitting·spread, which is 0 when standing. This keeps the method's rule that each call overwrites angles rather than accumulating them, and a leg that stops sitting snaps back to Y = 0. I leave the bone8 and bone6 children alone. They sit under the legs and inherit the new rotation, which is what should happen. Lowering the body while sitting is probably the renderer's job, not the model's, so I leave it out. The body-part layout, texture and layer definition do not change.

Two worked cases. Standing, with limbSwing 0 and limbSwingAmount 0.5: today right X is 0.5, left X is -0.5, and Y is untouched at 0. After the change right X is still 0.5·1 + 0 = 0.5, left X is -0.5, and both Y angles are 0. Sitting with the same inputs: today the legs still read 0.5 and -0.5. After the change both X angles are -1.4137, right Y is 0.3142 and left Y is -0.3142.

A test should pin these values. It should run setupAnim on an entity whose saved data has Sitting true and check both legs' X and Y against the constants whatever limbSwing is. It should also confirm that with Sitting absent the leg angles equal ±cos(limbSwing)·limbSwingAmount with Y at 0. I also update the leg comment so it describes the seated pose, and the existing arm comment stays accurate.

@@ -32,6 +32,13 @@
 	 * whatever creates or looks up the layer must use this same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("miku", "brazilmiku"), "main");
+	/**
+	 * Seated leg pose, in radians. While the Sitting flag is set both thighs are raised forward by
+	 * SITTING_LEG_PITCH about X and turned outward by SITTING_LEG_SPREAD about Y, positive on the
+	 * right leg and negative on the left, so the knees point ahead and slightly apart.
+	 */
+	private static final float SITTING_LEG_PITCH = -1.4137F;
+	private static final float SITTING_LEG_SPREAD = 0.3142F;
 	/**
 	 * The part fields mirror the tree built in createBodyLayer. Only right_leg, left_leg,
 	 * right_arm, left_arm, head, hair2 and hair3 are changed by the animation; the rest keep their
@@ -356,9 +363,13 @@
 		// rad.
 		float headrx = Mth.m_14089_(ageInTicks / 15.0F) / 15.0F * (1.0F - limbSwingAmount) + headPitch / 57.295776F;
 		// The legs swing in opposite phase with amplitude limbSwingAmount; with amount 0.5 and
-		// limbSwing 0, right is 0.5 and left -0.5 rad.
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.left_leg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// limbSwing 0, right is 0.5 and left -0.5 rad. Sitting, the swing is multiplied away and
+		// both thighs rise to SITTING_LEG_PITCH, turned outward by SITTING_LEG_SPREAD (right +,
+		// left -). Y is written every frame, so standing it returns to the rest value 0.
+		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount * (1.0f-sitting) + SITTING_LEG_PITCH*sitting;
+		this.right_leg.f_104204_ = SITTING_LEG_SPREAD*sitting;
+		this.left_leg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount * (1.0f-sitting) + SITTING_LEG_PITCH*sitting;
+		this.left_leg.f_104204_ = -SITTING_LEG_SPREAD*sitting;
 		// Each arm swings opposite its same-side leg. Standing, right X = -cos(limbSwing)·amount
 		// and Z = 0.26, near the rest 0.2618. Sitting, both arms take X = -0.35, and Z becomes
 		// 0.26 - 0.4 = -0.14 on the right and +0.14 on the left, so each arm's Z angle flips sign
